Reading an AreaFlagUpdate from XML accepts a document with several value children. Each one overwrites the last, so contradictory input loads without any complaint and the first flag is silently lost. The XML writer never produces more than one value element, so a repeat can only mean a malformed or hand-edited document. It should be rejected with a clear message that names the repeated element.

Telling known names from unknown ones also depends on catching the exception thrown by the enum lookup. That makes it hard to see which failures are passed on. Unknown names must keep their current message. A child whose name is missing should get that same message rather than a bare NullPointerException. The binary form must not change.

The XML side of this marshaller is simple. toXml writes at most one child element, named after Attributes.value, and only when the flag is non-null. fromXml allocates an AreaFlagUpdate, walks every child between moveDown and moveUp, and hands each one to attributeFromXml. The comment in fromXml says it plainly: a repeated value child calls setValue again, so the last one wins. Nothing records that a value has already been read.

That is the gap. Take a document holding two value children with different flags. Today the result carries the second flag, the first one is dropped, and no exception is raised. The writer can never have produced that document, so accepting it only hides corruption or an editing mistake. A reader that finds an attribute twice should refuse, in the same IllegalArgumentException style the class already uses for unknown children.

The second weakness is how attributeFromXml decides whether a name is known. It calls Attributes.valueOf inside a try block and catches IllegalArgumentException. An exception with attribute still null means the name was unknown. A non-null attribute means the exception came from _value.fromXml and has to be rethrown. The code needs a comment to explain this, because the same exception type carries two meanings. There is also a hole. valueOf throws NullPointerException for a null name, and that is not caught, so a child without a name escapes as a bare NPE instead of the "No attribute ... in class AreaFlagUpdate" message.

To fix both, I want a name lookup that never throws. I'll put it on the Attributes enum as a static forNodeName(String). It loops over values() and returns the constant whose name() equals the node name, or null. Comparing with attribute.name().equals(nodeName) makes a null argument yield null rather than an exception. Adding a static method to a public nested enum is compatible for anyone who already uses Attributes, and valueOf stays where it is.

With that lookup, attributeFromXml no longer needs the try/catch. It resolves the attribute once, switches on it only when it is non-null, and falls into the existing `if (!result)` branch otherwise. That branch keeps the exact message text, so a child named flag still ends with "No attribute flag in class AreaFlagUpdate". Anything thrown by _value.fromXml now propagates simply because nothing catches it. That matches today's outcome: an IllegalArgumentException from there was rethrown, and every other exception type was never caught. Callers see the same exceptions for the same inputs, except the null-name case, which the task asks to change.

For duplicates, one could put the check inside attributeFromXml, for example by testing whether the object already holds a value. That would be wrong. AreaFlagUpdate starts with whatever default the constructor gives, and a written-out update with a null flag has no child at all, so "a value is already set" does not mean "the element was seen". Tracking seen attribute names is the only reliable signal. attributeFromXml is also protected and may be called or overridden per child by subclasses or related code. Giving it a seen-set parameter would change its signature. So fromXml, which owns the loop, owns the bookkeeping.

fromXml will therefore create an EnumSet of Attributes before the loop. Inside, after moveDown, it calls a small protected helper, checkNotRepeated(seen, stream.getNodeName()), before delegating to attributeFromXml. The helper resolves the name with forNodeName. If the result is non-null and seen.add returns false, it throws IllegalArgumentException("Attribute "+nodeName+" appears more than once in class AreaFlagUpdate"). Unknown names resolve to null and pass through untouched, so attributeFromXml still reports them with its own message. The helper adds no second error path for unknown children.

This needs java.util.EnumSet and java.util.Set, both standard library, so the imports grow by two lines. EnumSet suits this well: the key type is the enum that already lists the attributes, and the set stays correct if more constants are added later.

Now the two examples under the new lines. With two value children, the first passes checkNotRepeated, is read by attributeFromXml and sets the flag. The second finds value already in the set and throws "Attribute value appears more than once in class AreaFlagUpdate" before _value.fromXml runs again. With a single child named flag, forNodeName returns null, the duplicate check does nothing, and attributeFromXml throws "No attribute flag in class AreaFlagUpdate", just as today.

Edge cases. An empty element list still returns a fresh AreaFlagUpdate on which setValue was never called, because the loop body never runs. A document with exactly one value child behaves as before. When an exception is thrown mid-loop, moveUp is not called, but the current code already leaves the stream that way whenever attributeFromXml throws, so I am not making that worse. The binary methods marshall and unmarshall are untouched, so the encoded form that stored data or peers rely on stays identical. Code that reuses the type marshaller through getTypeMarshaller, as the ReducedUnitStateUpdate marshaller does, inherits the stricter XML reading with no change on its side.

Several comments become false and must be rewritten. The fromXml comment about the last value winning has to say that a repeat is rejected. The catch-block comment in attributeFromXml disappears along with the catch. The example comment before the final throw should say "is not found" instead of "fails valueOf". The header comment at the top of the file, which describes fromXml handing every child to attributeFromXml, should also mention the duplicate rejection so the overview stays accurate.

A test should pin down four things. A single value child round-trips through toXml and fromXml unchanged. Two value children raise IllegalArgumentException with the "appears more than once" message. An unknown child still produces the existing "No attribute ... in class AreaFlagUpdate" text. An update with a null flag still writes no children and reads back without error. If the XML test stream allows a node without a name, a fifth case should check that it now yields the "No attribute null" message and not a NullPointerException.

I keep _value, initialise and the binary paths exactly as they are. Calling any XML method before initialise still fails the same way it does now, since this task is about XML input validation and not about setup order. The result is a reader that accepts exactly the shape the writer produces, plus the same unknown-name error as before. Its exception flow no longer depends on which catch happened to see the exception.

@@ -4,9 +4,14 @@
  * marshaller (an EnumTypeMarshaller over AreaFlagMarshaller), which stays null until then and
  * which every path here uses. The binary form is just the encoded value, and the XML form is at
  * most one child element named value. fromXml walks the children and hands each one to
- * attributeFromXml, which accepts only that name.
+ * attributeFromXml, which accepts only that name. Because the writer never produces more than one
+ * value element, fromXml rejects a document in which the same attribute appears twice instead of
+ * letting the later child silently replace the earlier one.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -41,7 +46,22 @@
        * The only attribute name; its name() is the element tag that toXml writes and the only tag
        * attributeFromXml accepts.
        */
-      value
+      value;
+
+      /**
+       * Returns the attribute whose name() equals the given node name, or null when there is none.
+       * Unlike valueOf, an unknown or null name does not throw, so callers can tell an unknown
+       * child apart from a failure while reading a known one.
+       */
+      static public Attributes forNodeName(String nodeName)
+      {
+         for (Attributes attribute : values()) {
+            if (attribute.name().equals(nodeName)) {
+               return attribute;
+            }
+         }
+         return null;
+      }
    }
 
    /** 
@@ -103,14 +123,30 @@
    public AreaFlagUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) 
    {
       final AreaFlagUpdate value = new AreaFlagUpdate();
-         // Each child is read between moveDown and moveUp; a repeated value child calls setValue
-         // again, so the last one wins.
+         // Each child is read between moveDown and moveUp. An attribute may appear at most once:
+         // a repeated value child is rejected before it is read, instead of silently replacing
+         // the value read from the first one.
+         final Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
          for (;stream.hasMoreChildren(); ) {
             stream.moveDown();
+            checkNotRepeated(seen, stream.getNodeName());
             attributeFromXml(value, stream, context);
             stream.moveUp();
          }
       return value;
+   }
+
+   /**
+    * Records the attribute named by the current child in seen, and throws an
+    * IllegalArgumentException when it was already recorded. Unknown names are left to
+    * attributeFromXml, which reports them with its own message.
+    */
+   protected void checkNotRepeated(Set<Attributes> seen, String nodeName)
+   {
+      final Attributes attribute = Attributes.forNodeName(nodeName);
+      if (attribute != null && !seen.add(attribute)) {
+         throw new IllegalArgumentException("Attribute "+nodeName+" appears more than once in class AreaFlagUpdate");
+      }
    }
 
    protected boolean attributeFromXml(
@@ -119,12 +155,11 @@
       XmlUnmarshallingContext context) 
    {
       boolean result = false;
-      Attributes attribute = null;
-      try 
+      // An unknown (or missing) name yields null instead of an exception, so any exception thrown
+      // below comes from reading the attribute itself and propagates unchanged.
+      final Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+      if (attribute != null)
       {
-         // valueOf throws IllegalArgumentException for any name other than value; the catch
-         // leaves result false in that case.
-         attribute = Attributes.valueOf(stream.getNodeName());
          switch (attribute)
          {
             case value:
@@ -134,17 +169,9 @@
                break;
          }
       }
-      catch (IllegalArgumentException e1) {
-         // A non-null attribute means valueOf succeeded and the exception came from
-         // _value.fromXml, so it propagates unchanged instead of being reported as an unknown
-         // attribute.
-         if (attribute != null) {
-            throw e1;
-         }
-      } // attribute not found
       if (!result)
       {
-         // For example, a child named flag fails valueOf, leaves result false and ends here with
+         // For example, a child named flag is not found, leaves result false and ends here with
          // "No attribute flag in class AreaFlagUpdate".
          throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class AreaFlagUpdate");
       }
